The account-settings link in the service-agree profile row ignores taps while loading is true, but it looks exactly the same as when it works. Someone who taps it during a load sees a normal link and arrow that do nothing, and can easily take that for a broken screen.

While loading is true, the link text and the arrow should look visibly dimmed, with a smooth transition in both directions. When loading is false, the row must look as it does now. The avatar, the email, the click behaviour and the way callers build the row stay unchanged.

The row ends with the account-settings Text, a 4dp Spacer and a small arrow Image. The Text gets its click handling from ServiceAgreeClickableNoBounded, which receives onProfile and loading, and the header comment states the rule: onProfile runs only while loading is false. Nothing in how the link is drawn depends on loading. Its color is always WantedTheme.colors.labelAlternative, and the arrow is painted without any alpha. The state that switches the link off therefore has no visual counterpart.

The information is already in the class, because loading is passed straight to the click wrapper. I don't need a new constructor parameter, and callers can keep building the row as they do today. What I need is a value derived from loading that both the text and the arrow use. The arrow has to follow the text even though only the text is clickable: the two read as one control, and a full-strength arrow beside a faded label would look like a mistake.

The obvious way is to put Modifier.alpha on a Row around the two elements. I decide against it because of the ripple. The click wrapper draws an unbounded ripple, which is meant to spread past the text, while Modifier.alpha puts its content in a layer clipped to its bounds as soon as the alpha drops below 1. A tap on the link probably starts the load itself, so the ripple would be cut off just when it is most visible. Instead I apply the alpha to what is painted: the text color gets a scaled alpha, and Image has an alpha parameter of its own.

For the text color I multiply by the alpha that labelAlternative already has instead of overwriting it. A secondary label color may well be translucent in the theme, and a fixed replacement alpha could then make the label stronger during a load, not weaker. With multiplication the result is never more opaque than the normal color.

The change between the two looks should be animated. A short load would otherwise make the link blink, and the row already favours soft transitions for its picture. animateFloatAsState suits this because it starts at its target value on first composition. A row that first appears while loading is true is dimmed from its first frame, and one that appears idle is at full strength immediately. If loading flips back in the middle of a fade, the animation turns around from the current value and does not jump.

An animated value is read on every frame, so where it is read matters. Row is an inline composable, so a read inside its content belongs to the enclosing function. If I read the value in invoke, each frame of the fade would recompose the whole body, including the part that has Coil load the picture. I therefore move the link, the spacer and the arrow into a private composable, AccountSettingsLink, which has its own recomposition scope. It wraps them in a Row with Alignment.CenterVertically. The text is still measured before the 4dp gap and the arrow, so the spacing and the vertical centring stay as they are.

Take a labelAlternative with alpha 0.6 as an example. With loading true, the present code paints the text at 0.6 and the arrow at full strength, just as it does when idle. With the new code linkAlpha settles at 0.38, so the text ends at about 0.23 and the arrow at 0.38. With loading false, linkAlpha is 1f: the text color keeps its 0.6 and the arrow is drawn at 1f, which is Image's default. The idle row therefore looks the same as before.

I choose 0.38 because it is the usual Material opacity for disabled content, so it should read as inactive without explanation. It gets a named constant, LOADING_LINK_ALPHA, so that it can be tuned in one place. The contrast is low on purpose, and the dimming lasts only as long as the load. The header comment describes the loading rule, so it should mention the new look as well, and the comment about the arrow should say that it fades with the text.

A test should compose the row with a loading state it controls and compare the link area in three situations: idle, loading after the animation clock has advanced, and idle again. The first and last should match, and the middle one should be fainter in both the text and the arrow. A second case should start with loading true and check that the first frame is already dimmed. It is also worth asserting that a tap calls onProfile when idle and does not during a load, since the clickable Text moves into another function.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width row with the profile picture, the email and an account-settings link followed
  * by an arrow. Coil loads the picture from profileImage and crops it to a circle. The link reuses
- * the unbounded-ripple click modifier, so onProfile runs only while loading is false.
+ * the unbounded-ripple click modifier, so onProfile runs only while loading is false. While loading
+ * is true, the link and the arrow fade to a dimmed look to show that the link is inactive.
  */
 package jobs.wanted.id.presentation.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,6 +31,10 @@
 import coil.transform.CircleCropTransformation
 import jobs.wanted.designsystem.theme.WantedTheme
 import jobs.wanted.id.R
+
+// Opacity of the account-settings link and its arrow while loading; the usual Material value for
+// disabled content.
+private const val LOADING_LINK_ALPHA = 0.38f
 
 internal class ServiceAgreeProfileRow(
     private val profileImage: String,
@@ -68,16 +75,37 @@
                 style = WantedTheme.typography.body2Medium,
             )
             Spacer(modifier = Modifier.width(8.dp))
+            AccountSettingsLink()
+        }
+    }
+
+    // Kept apart from invoke so that reading loading, and each frame of the fade, recomposes only
+    // the link and the arrow and leaves the avatar and the email alone.
+    @Composable
+    private fun AccountSettingsLink() {
+        // The animation starts at its target value, so a row that first appears while loading is
+        // dimmed from the first frame.
+        val linkAlpha by animateFloatAsState(
+            targetValue = if (loading.value) LOADING_LINK_ALPHA else 1f,
+        )
+        val linkColor = WantedTheme.colors.labelAlternative
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // composed gives the click wrapper a composable scope, which its remember call needs.
+            // The alpha goes into the color and not into Modifier.alpha, which would clip the
+            // unbounded ripple.
             Text(
                 text = stringResource(R.string.user_common_action_account_settings),
                 modifier = Modifier.composed { ServiceAgreeClickableNoBounded(onProfile, loading).invoke(this) },
-                color = WantedTheme.colors.labelAlternative,
+                color = linkColor.copy(alpha = linkColor.alpha * linkAlpha),
                 style = WantedTheme.typography.label1Bold,
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Only the text is clickable; the arrow is decoration.
-            Image(painterResource(R.drawable.arrow_right_12), contentDescription = null)
+            // Only the text is clickable; the arrow is decoration and fades with the text.
+            Image(
+                painter = painterResource(R.drawable.arrow_right_12),
+                contentDescription = null,
+                alpha = linkAlpha,
+            )
         }
     }
 }
